The blur slider can be moved without touch, through a hardware keyboard, a D-pad or an accessibility service. Today such a move never produces a final blur report, and a small step produces no report at all, so the listener can miss the value that the user chose. Each of these moves should reach the listener as a final value. Dragging should report as it does now.

The reporting in this class is built around a drag. onStartTrackingTouch stores the current blur in lastBlur, onProgressChanged calls notifyBlurChanged(false) when the blur has moved more than 2 from lastBlur, and onStopTrackingTouch calls notifyBlurChanged(true). SeekBar calls the two tracking methods only for touch. An arrow key or an accessibility action goes straight to onProgressChanged with fromUser set to true, so the only path to a final report is never taken. The threshold also suits a stream of drag events but not single steps, because no release follows to deliver what the threshold held back.

Suppose the bar stands at progress 40, which is blur 11, lastBlur is also 11, and each key press moves the bar by 5. The first press gives blur 12.25, a difference of 1.25, and the listener hears nothing. The second gives 13.5, a difference of 2.5, and the listener hears 13.5 with final false. If the user stops after either press, no final value arrives. With the new behaviour the two presses report 12.25 and 13.5, both with final true.

fromUser alone cannot separate the cases, since it is also true during a drag. I therefore keep a private isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When fromUser is true and isTracking is false, onProgressChanged reports a final value and returns, so the same step is not also reported as non-final. Lowering the threshold would not help, because it would still never produce a final report and would make drags noisier. Delaying the final report until the keys go quiet is another option, but a pending callback would then have to be cancelled when the view goes away or a drag starts. A key step is a complete adjustment in itself, so I report it at once.

The cost is that a held key sends a final report for every repeat. PreviewFragment3 passes its listener through setBlurWithListener, and whether its final branch is cheap enough for that still has to be checked. The signature of onBlurChanged stays the same, so that caller still compiles. Progress set from code arrives with fromUser false and keeps using the threshold. A drag sets isTracking before its progress changes, so it also takes the old path. The comment at the top of the file and the listener interface should both say that final no longer means only a released thumb.

A test should call onProgressChanged with fromUser true and no tracking, after a move of less than 2, and expect one final report. It should also pin a drag from progress 40 to 52, which gives blur 14 once as non-final and once as final on release. A last case should change the progress from code by a small amount and expect no report.

@@ -1,7 +1,9 @@
 /*
  * A blur slider for the preview. Seek bar progress from 0 to 100 maps to a blur of 1 plus progress
  * over 4, so from 1 to 26. While dragging, the listener hears only jumps of more than 2 from the
- * last reported blur. Releasing the thumb reports once more with final set to true.
+ * last reported blur. Releasing the thumb reports once more with final set to true. A key press or
+ * an accessibility action moves the bar without a drag, so each such step is reported at once with
+ * final set to true, however small it is.
  */
 package com.quaberia.diy.theme.preview.layout
 
@@ -71,7 +73,16 @@
         notifyBlurChanged(false)
     }
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, that is, during a drag.
+    private var isTracking = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Keys and accessibility actions never call onStopTrackingTouch, so no later call would
+        // report the value as final.
+        if (fromUser && !isTracking) {
+            notifyBlurChanged(true)
+            return
+        }
         // More than 2 means more than 8 progress steps from lastBlur. onStartTrackingTouch resets
         // lastBlur at the start of each drag.
         if (abs(lastBlur - blur) > 2f) {
@@ -80,14 +91,20 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
         lastBlur = blur
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
         notifyBlurChanged(true)
     }
 
     interface BlurChangeListener {
+        /**
+         * final is true when the thumb is released, and for each step made with a key or an
+         * accessibility action. A held key can therefore send several final values in a row.
+         */
         fun onBlurChanged(blur: Float, final: Boolean)
     }
 
